The screen that lists home apps to import from can show the same launcher twice when a supported package declares more than one home activity. Its rows also come out in whatever order the package manager returns, so the system launcher may land anywhere and the other entries shuffle between devices. When nothing can be imported, the screen still builds an empty list for an activity that is already closing. The list should offer one row per package, put the system launcher first and sort the supported launchers by name. An empty result should just close the screen.

Right now onCreate asks the package manager for every activity that handles the home intent and walks the results in the order they come back. The first activity whose application has FLAG_SYSTEM set becomes an AppEntry at once. After that, any activity whose packageName matches the exact-string chain also becomes an AppEntry as soon as it is reached. Both the adapter and the LauncherItemClickListener get the same data list, so row positions and click positions always agree. Whatever I change has to keep that property.

The first weakness is duplicate rows. The loop works per activity, not per package. A supported launcher that registers two activities for the home category yields two ResolveInfo objects with the same packageName. Both pass the equals chain and both are added. The existing continue only stops the first system activity from being added a second time through the chain in the same iteration. It does nothing across iterations. The user then sees two identical labels, which is confusing on a chooser screen.

The second weakness is order. queryIntentActivities gives no ordering I should rely on, and the code adds entries as it meets them. So the system launcher can appear in the middle of the list, and the supported launchers have no predictable arrangement. The header comment already presents the system launcher as the special first pick, so showing it first and the rest alphabetically matches what the screen is for.

The third weakness is stated in the code itself. The comment before the empty check says finish does not return, so onCreate goes on to build a LauncherListAdapter and attach a click listener for an activity that is already on its way out. A plain return after finish ends that. The comment then becomes false and has to be replaced with one that says the opposite.

To fix duplicates I track packages in a HashSet and skip any activity whose package has already been seen. I call seenPackages.add before the other checks and use its return value, so the first activity of each package is the only one ever considered. This is safe because both tests the loop applies hold per package, not per activity. FLAG_SYSTEM comes from applicationInfo, which is shared by all activities of an app, and the chain compares packName. A package whose first activity is rejected would have all its later activities rejected too, so marking it seen early loses nothing. For a package that is taken, the first home activity in query order is the one kept, and its ResolveInfo is what the click listener later receives.

For ordering I stop building AppEntry objects inside the loop. The loop instead remembers the first system ResolveInfo in a local and collects the supported ones in a separate list. After the loop I sort that list with ResolveInfo.DisplayNameComparator, which the platform already provides and which compares the loaded labels. Then I build data with the system entry first, if there is one, followed by the sorted supported entries. I considered sorting the whole query result up front. That would change which activity counts as the first system one, because the pick would then depend on label order, not query order. Sorting only the supported list leaves the system choice exactly as it is today.

Building an entry currently repeats the same five lines twice, with resolveinfo.get(i) called on three of them. Since entries are now created in two places after the loop, a small private createEntry(ResolveInfo, PackageManager) helper removes the duplication. It sets name, package name and ResolveInfo exactly as before, so LauncherListAdapter and the click listener receive AppEntry objects filled the same way. The loop also takes resolveinfo.get(i) once into a local info, which makes the conditions easier to read.

I leave the supported-package chain untouched. It is the rule for what can be imported, and this task is about how matching activities become rows, not which packages qualify. The comment above the system check still applies as written. The continue still stops the first system app from also going into the supported list. So I keep that sentence, and I put a short comment on the duplicate check explaining the per-package rule.

Take an example where the query returns three activities: X from "com.anddoes.launcher", then S from a system app, then Y, a second home activity of "com.anddoes.launcher". Today X is added by the chain and S by the system branch. Y passes the chain again, so data is [X, S, Y]. Tapping position 2 opens a duplicate of position 0. With the new lines, X goes into supported, S becomes systemLauncher, and Y is skipped because its package is already in seenPackages. data becomes [S, X], with the system launcher first and the package listed once.

A second example: the query returns two supported launchers whose labels are "Zeta" and "Alpha", in that order, and no system home activity at all. Today data is [Zeta, Alpha]. Now systemLauncher stays null, the comparator sorts supported, and data is [Alpha, Zeta]. If the query returns nothing usable, data stays empty. Both before and after, the toast with R.string.no_launcher is shown and finish is called. The difference is that onCreate now returns there, so no adapter or listener is created.

The imports grow by Collections, HashSet and Set from java.util, all standard. I also update the header comment to say rows are one per package and ordered with the system launcher first. Nothing outside the class changes. The constructor call for LauncherItemClickListener still receives the activity and the same list instance the adapter gets, and ImportOtherDesktopDialog still starts the activity the same way.

A test should pin down a few things. Two activities from one supported package must produce exactly one entry, holding the first ResolveInfo. The system entry must sit at index 0 even when a supported activity comes before it in the query result. Supported entries must follow in label order. A second system app that is not on the list must still be left out. An empty query must finish the activity without attaching an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed home apps that can be imported from and lets the user pick one. It queries
  * every activity handling the home intent, keeps the first one flagged as a system app plus any
- * whose package is on a fixed list. It hands the same list to both the adapter and the click
- * listener, so a tapped position maps to the matching entry.
+ * whose package is on a fixed list. Each package gets one row; the system launcher comes first
+ * and the listed launchers follow sorted by label. It hands the same list to both the adapter and
+ * the click listener, so a tapped position maps to the matching entry.
  */
 package com.welrovan.GTlauncher2.preferences;
 
@@ -23,7 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchersActivity extends Activity {
 	private ListView listView;
@@ -38,26 +42,28 @@
 		TextView nameView = (TextView) findViewById(R.id.import_name);
 		nameView.setText(R.string.choose_launcher);
 
-		List<AppEntry> data = new ArrayList<AppEntry>();
 		PackageManager pm = this.getPackageManager();
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 
 		List<ResolveInfo> resolveinfo = pm.queryIntentActivities(homeIntent, 0);
-		boolean systemLauncherExists = false;
+		ResolveInfo systemLauncher = null;
+		List<ResolveInfo> supported = new ArrayList<ResolveInfo>();
+		Set<String> seenPackages = new HashSet<String>();
 		for (int i = 0; i < resolveinfo.size(); i++) {
-			String packName = resolveinfo.get(i).activityInfo.packageName;
+			ResolveInfo info = resolveinfo.get(i);
+			String packName = info.activityInfo.packageName;
+			// A package may declare several home activities. Only its first one is offered, so the
+			// same launcher never shows up as two rows.
+			if (!seenPackages.add(packName)) {
+				continue;
+			}
 			// Only the first system home activity is taken, and later system ones are added only
 			// if their package is on the list below. The continue keeps a listed package that is
 			// also the first system app from being added twice.
-			if (!systemLauncherExists
-					&& (resolveinfo.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				AppEntry ae = new AppEntry();
-				ae.setName(resolveinfo.get(i).loadLabel(pm).toString());
-				ae.setPackageName(resolveinfo.get(i).activityInfo.packageName);
-				ae.setResolveInfo(resolveinfo.get(i));
-				data.add(ae);
-				systemLauncherExists = true;
+			if (systemLauncher == null
+					&& (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				systemLauncher = info;
 				continue;
 			}
 
@@ -67,25 +73,42 @@
 					|| packName.equals("com.mobint.hololauncher") || packName.equals("com.mobint.hololauncher.hd") // Holo
 					|| packName.equals("org.adw.launcher") || packName.equals("org.adwfreak.launcher") // ADW
 					|| packName.equals("com.anddoes.launcher") || packName.equals("com.anddoes.launcher.pro")) { // Apex
-				AppEntry ae = new AppEntry();
-				ae.setName(resolveinfo.get(i).loadLabel(pm).toString());
-				ae.setPackageName(resolveinfo.get(i).activityInfo.packageName);
-				ae.setResolveInfo(resolveinfo.get(i));
-				data.add(ae);
+				supported.add(info);
 			}
 		}
 
-		// finish does not return, so the rest of onCreate still runs and sets an empty adapter
-		// before the activity closes.
+		// The query returns home activities in no particular order, so the listed launchers are
+		// shown by label, after the system launcher.
+		Collections.sort(supported, new ResolveInfo.DisplayNameComparator(pm));
+
+		List<AppEntry> data = new ArrayList<AppEntry>();
+		if (systemLauncher != null) {
+			data.add(createEntry(systemLauncher, pm));
+		}
+		for (ResolveInfo info : supported) {
+			data.add(createEntry(info, pm));
+		}
+
+		// Stop here when there is nothing to import from, so no adapter is built for an activity
+		// that is already closing.
 		if (data.size() == 0) {
 			Toast.makeText(LaunchersActivity.this, R.string.no_launcher, Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		LauncherListAdapter adapter = new LauncherListAdapter(this, data);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LauncherItemClickListener(this, data));
+	}
+
+	private AppEntry createEntry(ResolveInfo info, PackageManager pm) {
+		AppEntry ae = new AppEntry();
+		ae.setName(info.loadLabel(pm).toString());
+		ae.setPackageName(info.activityInfo.packageName);
+		ae.setResolveInfo(info);
+		return ae;
 	}
 
 	@Override
